A recording always finishes once playback reaches its end, so a singer who wants to listen to a take again and again has to restart it each time. Add an option, off by default and changeable during playback, that replays the file from the beginning until switched off.

The playback loop has two exits at the end of the file. One is the check after each write, which breaks once iFileReaded is greater than iFileRecvLength minus one buffer. The other is a read that returns anything other than a full buffer. Neither consults any setting, so reaching the end always leaves the loop. A caller that wants the take again has to begin playback anew, although the stream and the track are already open here.

I want a single rewind point, and the short read is the right one. With repeat on, the check after the write stands aside, and the next read comes up short or returns end of file. At that point I move the existing stream back to position 0 and clear iFileReaded. Rewinding at the later check alone would miss a seek into the tail, where the very first read is already short. Repositioning the open stream also avoids opening the file again and having to choose a path for it. The option is a public field, volatile because it is probably set from a different thread than the one running the loop.

Take a 20000-byte file with an 8192-byte buffer. Today the count reaches 16384, which exceeds 11808, and the loop ends. With repeat on, a third read returns 3616 bytes, the count goes back to 0 and the following read starts at the first byte. The 3616-byte tail stays unheard either way, so each pass is slightly short of the full file. A 6000-byte file is the dangerous case: its first read returns 6000, and an unconditional rewind would spin without writing anything. Requiring a count above 0 makes it break as it does now. Clearing the count before moving the stream means that a failed rewind followed by another short read also ends the loop.

With the option off, both exits behave as before. With it on, positions in message 101 start again from 0 on each pass, and the completion message 120, which probably follows the loop, does not arrive between passes; callers waiting for it need to know that. Tests should pin down the default single pass, a second pass beginning at byte 0, a seek into the tail, the file shorter than one buffer, and switching the option off midway so that the current pass is the last.

@@ -42,6 +42,12 @@
 	 * and back.
 	 */
 	int bitRate = 44100*16;
+	/**
+	 * When true, reaching the end of the file starts again from its first byte, and completion
+	 * message 120 is not sent between passes. May be changed during playback; switching it off
+	 * lets the current pass be the last.
+	 */
+	public volatile boolean repeat = false;
 
 	public PlayRecEngine(PlayManager manager)
 	{
@@ -199,10 +205,18 @@
 						{
 							int r = iReadStream.read(iPcmBuf, 0, iPcmBuf.length);
 
-							// Any short read, including end of file, ends playback, so a tail
+							// Any short read, including end of file, ends the pass, so a tail
 							// shorter than one buffer is never written.
 							if (r != iPcmBuf.length)
 							{
+								// Rewinds only after a non-zero count, so a file shorter than one
+								// buffer still ends instead of spinning here.
+								if (repeat && iFileReaded > 0)
+								{
+									iFileReaded = 0;
+									iReadStream.getChannel().position(0);
+									continue;
+								}
 								break;
 							}
 							if (iAudioTrack != null)
@@ -222,7 +236,8 @@
 								// position is queued; 1764000 bytes read gives 20 s.
 								manager.sendMessage(manager.obtainMessage(101, iFileReaded * 8 / (bitRate ), 0));
 							}
-							if (manager.state == 3 && iFileReaded > iFileRecvLength - iPcmBuf.length)
+							// With repeat on, the next read comes up short and rewinds above.
+							if (!repeat && manager.state == 3 && iFileReaded > iFileRecvLength - iPcmBuf.length)
 							{
 								break;
 							}
